The example always inspects the single script class "Widget" and always writes its output under target/example. Anyone who wants to see the methods of another script class, or keep the data mart and report design somewhere else, has to edit the source and recompile. The example should take this from the command line instead: any number of script class names, plus an option that names the output folder. Running it with no arguments must behave exactly as it does now. A name that is not a known script class should be reported rather than crash the run.

Right now main ignores its arguments, and its Javadoc says so. The first three statements fetch "Widget" from ScriptableFactory.getInstance( ).getScriptableClass and print its name, then each method's name and return type. After that the output folder comes from the literal "target/example", and both the new design's path and the data mart file are built on it. Both values are hard-coded, so the only way to explore a different class is to change the code.

I want a small option set that fits a demo program. Every bare argument is taken as a script class name, and "-out folder" picks the output folder. When no class names are given, the list defaults to "Widget". When -out is missing, the folder defaults to "target/example". I pull both defaults into constants at the top of the class so they are named once and the class comment can point to them.

I also thought about a fixed positional form, with the first argument as the class and the second as the folder. It would be shorter, but it allows only one class and leaves it unclear how to change just the folder. A flag plus free-standing names handles both cases without ambiguity. Both new dependencies come from java.util: List and ArrayList hold the collected names, so they have to be imported.

The printing loop currently sits inline in main. Since it now runs once per requested name, I move it into a private helper, printScriptClass, which keeps the same output text ("Script class ", "  method ", " returns "). User-supplied names bring a new case. The factory probably returns null for a name it does not know, and the current code would then throw a NullPointerException on getName. The helper checks for null, prints "Unknown script class" followed by the name, and returns, so the rest of the run still writes the mart and the design. The guard matters here only because names can now come from outside; it is not a general hardening.

I treat these as usage errors: "-out" given as the last argument with no folder after it, and any other argument that starts with "-". In both cases main prints a usage line to System.err and returns before it creates anything on disk. That avoids treating a mistyped option as a class name, and it avoids writing into a folder the user did not intend.

Moving the folder is safe for how the design refers to the mart. The design is created at folder/sales.rptdesign and the mart is written to folder/sales.datamart, and the DataMartDataSource still uses the relative URL "sales.datamart". Both files still sit side by side in whatever folder is chosen, so the reference probably resolves exactly as it does today. I do not touch the data mart contents, the element names, or the closing printouts.

Here are two examples. With no arguments, the current code prints "Script class Widget" and its methods, then writes under target/example. The new code builds the list ["Widget"] and the folder "target/example", so the output and the files are identical. With the arguments "-out /tmp/demo Widget Foo", the current code still does only Widget and target/example. The new code prints Widget's methods, then prints "Unknown script class Foo" (assuming the factory returns null for Foo), and writes /tmp/demo/sales.datamart and /tmp/demo/sales.rptdesign. With the single argument "-out", the new code prints the usage line and stops.

Some comments become false and need fixing: the class comment, which says the example looks up "a script class", and the @param args tag, which says "not used". Both are rewritten to describe the arguments. The @throws line about saving the data mart is still accurate.

A test run could pin down a few things. With no arguments, stdout should match today's output. Repeated class names should each be printed, in the order given. An unknown name should produce the notice and not an exception. A dangling -out should create no files.

@@ -1,4 +1,6 @@
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.birt.report.model.api.DesignConfig;
 import org.eclipse.birt.report.model.api.DesignElementHandle;
@@ -18,32 +20,70 @@
 import com.obvivio.birt.report.model.elements.DataMart;
 
 /**
- * Shows the library's public API: looks up a script class and prints its
- * methods, then saves a small data mart, refers to it from a new report
- * design and prints what the report's data set and cube resolve to.
+ * Shows the library's public API: looks up the script classes named on the
+ * command line (or {@link #DEFAULT_CLASS}) and prints their methods, then
+ * saves a small data mart, refers to it from a new report design and prints
+ * what the report's data set and cube resolve to.
+ * <p>
+ * Usage: <code>Example [-out folder] [scriptClass ...]</code>
  */
 
 public class Example
 {
 
 	/**
+	 * Script class whose methods are listed when none is named.
+	 */
+
+	private static final String DEFAULT_CLASS = "Widget"; //$NON-NLS-1$
+
+	/**
+	 * Folder the data mart and the report design are written to when
+	 * <code>-out</code> is not given.
+	 */
+
+	private static final String DEFAULT_FOLDER = "target/example"; //$NON-NLS-1$
+
+	/**
 	 * Runs the example.
 	 * 
 	 * @param args
-	 *            not used
+	 *            optional <code>-out folder</code> followed by any number of
+	 *            script class names
 	 * @throws Exception
 	 *             if the data mart can not be saved
 	 */
 
 	public static void main( String[] args ) throws Exception
 	{
-		IClassInfo widget = ScriptableFactory.getInstance( ).getScriptableClass( "Widget" ); //$NON-NLS-1$
-		System.out.println( "Script class " + widget.getName( ) ); //$NON-NLS-1$
-		for ( Object method : widget.getMethods( ) )
-			System.out.println( "  method " + ( (IMethodInfo) method ).getName( ) //$NON-NLS-1$
-					+ " returns " + ( (IMethodInfo) method ).getReturnType( ) ); //$NON-NLS-1$
+		String folderName = DEFAULT_FOLDER;
+		List<String> classNames = new ArrayList<String>( );
+		for ( int i = 0; i < args.length; i++ )
+		{
+			if ( "-out".equals( args[i] ) ) //$NON-NLS-1$
+			{
+				if ( i + 1 >= args.length )
+				{
+					printUsage( );
+					return;
+				}
+				folderName = args[++i];
+			}
+			else if ( args[i].startsWith( "-" ) ) //$NON-NLS-1$
+			{
+				printUsage( );
+				return;
+			}
+			else
+				classNames.add( args[i] );
+		}
+		if ( classNames.isEmpty( ) )
+			classNames.add( DEFAULT_CLASS );
 
-		File folder = new File( "target/example" ); //$NON-NLS-1$
+		for ( String className : classNames )
+			printScriptClass( className );
+
+		File folder = new File( folderName );
 		folder.mkdirs( );
 		SessionHandle session = new DesignEngine( new DesignConfig( ) ).newSessionHandle( ULocale.ENGLISH );
 		ReportDesignHandle design = session.createDesign( new File( folder, "sales.rptdesign" ).getPath( ) ); //$NON-NLS-1$
@@ -84,4 +124,35 @@
 			System.out.println( "Cube " + martCube.getName( ) + " dimension: " //$NON-NLS-1$ //$NON-NLS-2$
 					+ ( (DesignElementHandle) dimension ).getName( ) );
 	}
+
+	/**
+	 * Prints the methods of one script class, or a notice if no script class
+	 * has that name.
+	 * 
+	 * @param name
+	 *            the script class name
+	 */
+
+	private static void printScriptClass( String name )
+	{
+		IClassInfo info = ScriptableFactory.getInstance( ).getScriptableClass( name );
+		if ( info == null )
+		{
+			System.out.println( "Unknown script class " + name ); //$NON-NLS-1$
+			return;
+		}
+		System.out.println( "Script class " + info.getName( ) ); //$NON-NLS-1$
+		for ( Object method : info.getMethods( ) )
+			System.out.println( "  method " + ( (IMethodInfo) method ).getName( ) //$NON-NLS-1$
+					+ " returns " + ( (IMethodInfo) method ).getReturnType( ) ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Prints how the example is run.
+	 */
+
+	private static void printUsage( )
+	{
+		System.err.println( "Usage: Example [-out folder] [scriptClass ...]" ); //$NON-NLS-1$
+	}
 }
